While someone types quantities into the self-purchase stock list, a screen has no way to show the total entered so far. The only total on offer comes from getStockNum, which refreshes every row and so does not suit being called on each keystroke. Let a screen register to be told the total: once straight away, then whenever typing changes it, with no row refresh. It should follow the same rule as getStockNum, except that text which is not a valid whole number counts as the item's current quantity instead of failing. Screens that do not register see no difference.

The adapter keeps what the user types in editSparsArray, and the shared watcher updates that map after each text change. That is where the story ends today: once afterTextChanged has stored the text, or null for an emptied field, nobody outside the adapter learns that anything happened. A screen that wants a running total under the list has no signal to act on and would have to guess when to ask.

It also has nothing cheap to ask. getStockNum starts by calling getEditData, and getEditData ends its work with notifyDataSetChanged before returning the list. That is reasonable for a check made once, and the view model does use it that way, testing whether getStockNum() is greater than 0 and taking the list from getEditData. Called on every keystroke it would rebind the rows under the user's finger, and the field being typed in would probably lose focus or its cursor position.

So I need two things: a signal at the moment the typed text changes, and a way to work out the total that only reads. The signal belongs at the end of afterTextChanged, after both branches, because by then the map already holds the new state whether the field was filled or emptied. A listener interface nested in the adapter fits the rest of the Android code here, and passing the total as its argument means the receiver has no reason to call getStockNum back from inside the callback.

I considered making getStockNum itself stop refreshing and letting screens poll it. I don't want that: existing callers get the refresh and the copying into items as part of the call, and something may rely on it. Leaving getStockNum alone and adding a private read-only count beside getEditData keeps the two purposes apart. A short comment at the getEditData call in getStockNum should explain why the running total does not go through it, otherwise the next person will be tempted to merge them.

The count has to agree with getStockNum, or the label would contradict the check made when the user confirms. The rule is that non-empty typed text wins and otherwise the item's own stockNum counts. Take two items, both at stockNum 0, where the user types 3 in one and 5 in the other. Today the map ends up holding both texts and nothing is announced; only a call to getStockNum gives 8, with a refresh. With a listener registered before the typing, it hears 0 at registration, then 3, then 8, and the rows are left alone.

Clearing a field deserves a look because the result is slightly surprising. Say an item starts at 0, the user types 12, a call to getStockNum copies the 12 into the item, and then the field is emptied. The map now holds null for that id, so the item's own stockNum of 12 counts and the total stays at 12. That is exactly what getStockNum answers in the same state, so I keep it. Without the copying in between, clearing brings the total back to 0. Changing how an emptied field is treated would be a separate decision, as it alters what existing callers receive.

Text that does not parse is the one place where I depart on purpose. A value such as 99999999999 does not fit an int, and throwing from a text callback would take the screen down in the middle of typing. In the count I catch NumberFormatException and keep the item's own number for that row. The field's input filter may already stop some such text, but I would have to check its rules, so I don't lean on it. The paths that hand data over are not touched by this.

Reporting only when the number differs from the last one told avoids pointless callbacks. Turning 5 into 05 fires the watcher, yet the total is still 5, so the listener stays quiet. It also covers text changes that come from code rather than from the user. Typing 12 into an empty field passes through 1 first, so the listener may hear 1 and then 12, which is right for a live label.

Telling the listener the current total at registration matters when items arrive with a quantity already set; the label is then correct before the first key press. Registering null simply switches the reports off. If the list contents are replaced later without any typing, the total is not re-announced until the next text change. The view model builds a new adapter from its list, so I expect this to be rare, and the method comment says it.

Tests should pin down the call at registration, the sequence 0, 3, 8 for the two items above, silence when the total does not move, the emptied field both before and after a getStockNum call, and 99999999999 counting as the item's own number without an exception. One more should confirm that typing with a listener set triggers no notifyDataSetChanged and leaves each item's stockNum as it was.

@@ -4,7 +4,8 @@
  * shared TextWatcher is attached while a row is on screen and removed when it leaves, and it
  * writes into the entry of the item whose field last gained focus, as recorded in focusPosition.
  * convert restores each row's text and copies its parsed number into the item. getEditData copies
- * all typed values into their items, and getStockNum sums them.
+ * all typed values into their items, and getStockNum sums them. A registered listener is told the
+ * running total while the user types, without refreshing the rows or touching the items.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -40,6 +41,20 @@
      */
     private int focusPosition = -1;
 
+    /**
+     * Told the running total while the user types; null when no screen wants it.
+     */
+    private OnStockNumChangeListener stockNumChangeListener;
+
+    /**
+     * The total last passed to the listener, so that an unchanged total is not reported again.
+     */
+    private int reportedStockNum;
+
+    public interface OnStockNumChangeListener {
+        void onStockNumChange(int stockNum);
+    }
+
     public StockSelfEditAdapter(List<StockSelfListResponse> list) {
         super(R.layout.view_stock_self_edit_item, list);
     }
@@ -78,6 +93,7 @@
                     editSparsArray.put(id,null);
                 }
             }
+            reportStockNum();
         }
     };
 
@@ -207,11 +223,57 @@
     }
 
     /**
+     * Reports the current total to the listener at once, then again whenever typing changes it.
+     * Replacing the list is not reported until the next text change. Null stops the reports.
+     */
+    public void setOnStockNumChangeListener(OnStockNumChangeListener listener) {
+        stockNumChangeListener = listener;
+        if (listener != null) {
+            reportedStockNum = countStockNum();
+            listener.onStockNumChange( reportedStockNum );
+        }
+    }
+
+    private void reportStockNum() {
+        if (stockNumChangeListener == null) {
+            return;
+        }
+        int stockNum = countStockNum();
+        if (stockNum != reportedStockNum) {
+            reportedStockNum = stockNum;
+            stockNumChangeListener.onStockNumChange( stockNum );
+        }
+    }
+
+    /**
+     * Sums typed values, or the item's own stockNum where nothing is typed, and only reads.
+     */
+    private int countStockNum() {
+        int total = 0;
+        for (StockSelfListResponse selfListResponse : getData()) {
+            if (selfListResponse != null) {
+                int itemNum = selfListResponse.getStockNum();
+                String editNum = editSparsArray.get( selfListResponse.getId() );
+                if (!TextUtils.isEmpty( editNum )) {
+                    try {
+                        itemNum = Integer.parseInt( editNum );
+                    } catch (NumberFormatException e) {
+                        // Runs during typing, so unusable text keeps the item's own number.
+                    }
+                }
+                total += itemNum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Syncs the typed values first, then sums them. Example: typed 3 and 5 on two items, with a
      * third untouched at stockNum 0, gives 8.
      */
     public int getStockNum() {
         int stockNum = 0;
+        // This refreshes the rows, so the running total uses countStockNum instead.
         List<StockSelfListResponse> editData = getEditData();
         for (StockSelfListResponse stockSelfListResponse : editData) {
             if (stockSelfListResponse != null) {
